When a message carries more than one hand, each hand's own fingertips can't be read. Every hand hands back the same shared tip array, and that array is overwritten hand by hand. After decoding it holds only the last hand's tips, and the first hand's tip count is gone. A caller tracking two hands cannot tell which tips belong to which hand.

Each decoded hand should keep its own fingertips and tip count, and callers should be able to ask for them by hand index. The existing no-argument finger calls must keep returning what they return today.

Today the constructor sets `m_Hands[i].skeleton = m_Fingers` for every hand, so all hands point at one array. The tip loop for each hand then writes `m_Fingers[j] = new Finger()` from slot 0 upward. `m_nFingers` is reassigned from `mTipsArrayLength()` on every pass. Once the hand loop ends, the only surviving tips and count are those of the last hand. The comment above the assignment says so openly. The cause is simply that there is one buffer and one counter for what is really per-hand data.

Take two hands, hand 0 with 5 tips and hand 1 with 3. Under the current lines, `getHands()[0].skeleton` and `getHands()[1].skeleton` are the same object. Slots 0 to 2 hold hand 1's tips. Slots 3 and 4 still hold hand 0's fourth and fifth tips as leftovers. `getFingerCount()` returns 3. There is no way to get hand 0's first three tips back, and no way to learn that hand 0 had 5.

I want each `Hand` to own its tips. I will give each hand a fresh `new Finger[MAX_FINGERS]` as its `skeleton` and add a public `nFingers` field next to it, set from the same `mTipsArrayLength()` value that feeds `m_nFingers`. Inside the tip loop, the newly built `Finger` is stored in both places. `m_Fingers[j]` keeps getting it, and `m_Hands[i].skeleton[j]` refers to the same object. Sharing the `Finger` instance avoids a second copy of every field assignment, and each slot is written only once per hand anyway.

I considered dropping `m_Fingers` entirely and having `getFingers()` return the last hand's array. That would change what callers get. They read `m_Fingers` through `getFingers()[j]` for `j < getFingerCount()`, and today the array also keeps stale objects from earlier hands past that count. A fresh per-hand array would have nulls there instead. Keeping `m_Fingers` refilled exactly as now leaves the no-argument `getFingers()` and `getFingerCount()` untouched in every case.

For access by hand, I add `getFingerCount(int hand)` and `getFingers(int hand)` as overloads. They fit the existing getters, and callers would otherwise have to dig into `getHands()[i].skeleton` and know about `nFingers`. An index below 0, or at or past `m_nHands`, gives 0 for the count and null for the array. That matches how the class already leaves unused slots null, and it covers the null `Hand` entries past `m_nHands`. It also covers an object built from a null buffer or a non-hand message, where `m_nHands` is 0.

With the same two-hand example under the new lines, `getFingers(0)` returns hand 0's own array with its 5 tips and nulls after them, and `getFingerCount(0)` is 5. `getFingers(1)` has hand 1's 3 tips and `getFingerCount(1)` is 3. `getFingers()` and `getFingerCount()` give exactly what they gave before: 3, with hand 0's leftovers in slots 3 and 4. `getFingers(2)` is null and `getFingerCount(2)` is 0. The `Finger` at `getFingers(1)[0]` is the same object as `getFingers()[0]`.

Some edge cases stay as they are. A hand with no tips gets an all-null array and `nFingers` of 0. A hand reporting more than `MAX_FINGERS` tips still overruns the fixed array, just as `m_Fingers` does today, so the change neither adds nor removes that failure. The Javadoc on `m_Fingers` calls it the array shared by every hand's skeleton, and the constructor comment says every hand points at it. Both become false and need rewording to say that `m_Fingers` holds the last hand's tips while each hand carries its own. I also document `nFingers` on `Hand`.

A test should build a hand event with two hands and different tip counts. It should check that `getFingerCount(0)` and `getFingerCount(1)` differ as built, and that the first tip's id and position for hand 0 come back through `getFingers(0)`. It should assert that `getHands()[0].skeleton != getHands()[1].skeleton`, and that an out-of-range index gives 0 and null. The existing assertions on `getFingers()[j]` and `getFingerCount()` should keep passing unchanged.

@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * One array shared by every Hand's skeleton field. It is refilled for each hand in turn.
+	 * Refilled for each hand in turn, so after decoding it holds the last hand's tips. Each Hand
+	 * also keeps its own tips in its skeleton field.
 	 */
 	private Finger[] m_Fingers = new Finger[MAX_FINGERS]; 
 	private int m_nFingers;
@@ -41,7 +42,11 @@
 	public class Hand {
 		public int id;
 		public int type;
+		/**
+		 * This hand's own tips. Only entries 0 to nFingers-1 are set. The rest stay null.
+		 */
 		public Finger [] skeleton;
+		public int nFingers;
 	}
 	/**
 	 * Only entries 0 to m_nHands-1 are set. The rest stay null.
@@ -102,15 +107,17 @@
 	    		m_Hands[i] = new Hand();
 	    		m_Hands[i].id = m_Fingo.hands(i).mHandID();
 	    		m_Hands[i].type = m_Fingo.hands(i).mHandType();
-	    		// Every hand points at the same m_Fingers array. After the loop it holds the last
-	    		// hand's tips, and m_nFingers is that hand's count.
-	    		m_Hands[i].skeleton = m_Fingers;		
+	    		// Each hand gets its own tip array. m_Fingers is still refilled for every hand, so
+	    		// after the loop it holds the last hand's tips, and m_nFingers is that hand's count.
+	    		m_Hands[i].skeleton = new Finger[MAX_FINGERS];
 	    			
 				m_nFingers = m_Fingo.hands(i).mHandSimpleData().mTipsArrayLength();
+				m_Hands[i].nFingers = m_nFingers;
 				
 				if(m_Fingo.hands(i).mHandSimpleData().mTipsArrayLength() > 0){
 					for(int j = 0; j < m_Fingo.hands(i).mHandSimpleData().mTipsArrayLength(); j++){
 						m_Fingers[j] = new Finger();
+						m_Hands[i].skeleton[j] = m_Fingers[j];
 						m_Fingers[j].id = m_Fingo.hands(i).mHandSimpleData().mTipsArray(j).id();
 						m_Fingers[j].x = m_Fingo.hands(i).mHandSimpleData().mTipsArray(j).position().x();
 						m_Fingers[j].y = m_Fingo.hands(i).mHandSimpleData().mTipsArray(j).position().y();
@@ -205,6 +212,23 @@
 	public Finger [] getFingers(){
 		return m_Fingers;
 	}
+	
+	public int getFingerCount(int hand){
+		// Tip count of one decoded hand. 0 for an index outside 0 to getHandCount()-1.
+		if(hand < 0 || hand >= m_nHands)
+			return 0;
+		
+		return m_Hands[hand].nFingers;
+	}
+	
+	public Finger [] getFingers(int hand){
+		// That hand's own tip array of length MAX_FINGERS. Read only the first
+		// getFingerCount(hand) entries. Null for an index outside 0 to getHandCount()-1.
+		if(hand < 0 || hand >= m_nHands)
+			return null;
+		
+		return m_Hands[hand].skeleton;
+	}
 
 	public VideoFrame getVideoFrame(){
 		// For messages that are not image events, every field stays 0.
